Every time of day that the date helper produces is written with a 24-hour clock, and there is no way to ask for anything else. People used to a 12-hour clock have to read "15:07" in chats and lists where they expect "3:07 PM".

Let the app choose a 12-hour clock for these texts, and ask which clock is in use. The choice should hold for all of the helper's ready-made times, so that one screen never mixes the two. Until the app chooses otherwise, all texts stay as they are today. Formatting with a caller's own pattern is unaffected.

The clock is fixed in the patterns themselves. getStringWithHM formats with the literal "HH:mm", and getTimeWithHourMinute ends by choosing between "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" according to the year. getTimeOnlyDay holds no time pattern of its own: for a moment since midnight it returns what getStringWithHM gives, otherwise a plain date. So the 24-hour form is spelled out in two methods, and none of the three takes anything that could alter it.

The choice belongs in the helper and not at the call sites. The chat list takes its text from getTimeOnlyDay, the chat message and record helpers take theirs from getTimeWithHourMinute, and the song list calls getStringWithHM directly. An extra argument on each method would make all of them carry the same preference, and one forgotten call would put "15:07" beside "3:07 PM". These calls already go through the shared instance, so a single boolean on it reaches them all with no change to their signatures.

I also consider following the device's own 12- or 24-hour setting. That would change today's output for anyone whose device is set to 12 hours, without the app having asked for it. A plain setter with 24 hours as the default keeps the present texts and still lets the app pass the device's preference in if it wants to. A boolean field starts as false, so the default needs no initialisation code. A matching getter lets a settings screen show the current choice.

For the pattern I take "h:mm a". The letter h counts from 1 to 12, which is what a reader expects around midnight and noon; K would count from 0 to 11 and print 0:05. One small private method returns the pattern for the chosen clock, and both formatting methods use it. In getTimeWithHourMinute the year test then picks only the date part, "MM-dd " or "yyyy-MM-dd ", and the clock is appended. Built this way, the 24-hour result is exactly the pair of patterns used now.

Take 15:07 today in an English locale. getStringWithHM gives "15:07" at present; it still does by default, and gives "3:07 PM" once the 12-hour clock is chosen. Five past midnight goes from "00:05" to "12:05 AM". A message from 4 March of the current year, sent at 15:07 and older than yesterday, reads "03-04 15:07" now and "03-04 3:07 PM" with the new choice. The AM and PM words come from the default locale, as SimpleDateFormat supplies them, and the order stays time first in every language. Some languages would put the marker in front, but I accept that for a first version.

Two things about state matter. Message texts are probably sometimes prepared away from the main thread, so the field is volatile and a new choice is seen by whichever thread formats next. Also, the helper returns finished strings, and the chat classes store them in their info objects. Switching the clock cannot rewrite those, so a screen that is already filled has to build its texts again. The setter's comment says so, since a caller would otherwise be surprised.

The static getDateToString with an explicit pattern must stay out of this. The chat adapter passes it "yyyy-MM-dd HH:mm" and has to get just that, so the setter's comment names the exception. The comments on the three time methods promise "HH:mm" today and would become false, so they change too. The yesterday text probably goes through getStringWithHM already and then needs nothing more, but that is worth confirming.

A test should pin the default first: "HH:mm" output from all three methods with the setter never called. With the 12-hour clock on, it should cover 00:05, 12:00 and 15:07, then a date earlier this year, one from a past year, and yesterday. It should fix the locale, and switch the clock back afterwards because the instance is shared.

@@ -13,7 +13,12 @@
  */
 public class TimeFormatHelper {
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm a";
     private static TimeFormatHelper sInstance;
+
+    /** Volatile, as texts may be formatted on another thread than the one that chooses. */
+    private volatile boolean mTwelveHourClock;
 
     public static synchronized TimeFormatHelper getInstance() {
         if (sInstance == null) sInstance = new TimeFormatHelper();
@@ -43,9 +48,27 @@
         }
     }
 
-    /** "HH:mm" */
+    /**
+     * Chooses the clock for times of day: "h:mm a" when twelveHour is true, "HH:mm" (the default) when false.
+     * Texts made earlier keep their clock, and getDateToString(date, pattern) always keeps to its pattern.
+     */
+    public void setTwelveHourClock(boolean twelveHour) {
+        mTwelveHourClock = twelveHour;
+    }
+
+    /** True when times of day are written with the 12-hour clock. */
+    public boolean isTwelveHourClock() {
+        return mTwelveHourClock;
+    }
+
+    /** Pattern of the time of day for the chosen clock. */
+    private String clockPattern() {
+        return mTwelveHourClock ? CLOCK_12_HOUR : CLOCK_24_HOUR;
+    }
+
+    /** "HH:mm", or "h:mm a" with the 12-hour clock. */
     public String getStringWithHM(Date date) {
-        return getDateToString(date, "HH:mm");
+        return getDateToString(date, clockPattern());
     }
 
     /** Midnight (local) that begins the day of date, in ms. */
@@ -59,13 +82,16 @@
         return c.getTimeInMillis();
     }
 
-    /** Today "HH:mm", else "yyyy-MM-dd". */
+    /** Today "HH:mm" ("h:mm a" with the 12-hour clock), else "yyyy-MM-dd". */
     public String getTimeOnlyDay(long timeMs) {
         Date date = new Date(timeMs);
         return timeMs >= beginOfDate(new Date()) ? getStringWithHM(date) : getDateToString(date);
     }
 
-    /** Today "HH:mm", yesterday "<yesterday> HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm". */
+    /**
+     * Today "HH:mm", yesterday "<yesterday> HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
+     * With the 12-hour clock "h:mm a" takes the place of "HH:mm" in each of them.
+     */
     public String getTimeWithHourMinute(long timeMs) {
         Date date = new Date(timeMs);
         long today = beginOfDate(new Date());
@@ -75,6 +101,7 @@
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         c.setTime(date);
-        return getDateToString(date, c.get(Calendar.YEAR) == year ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        String dayPattern = c.get(Calendar.YEAR) == year ? "MM-dd " : "yyyy-MM-dd ";
+        return getDateToString(date, dayPattern + clockPattern());
     }
 }
